The broadcast screen gives no trace of what its loader is doing. When the live row or the recent row is missing, nothing shows whether the server returned no live program, returned an empty recent list, or whether the load was stopped before it delivered. Starts, cancellations, resets and how long the background fetch took are all invisible in logcat. The screen should report each stage of the air load and say plainly why a row was left out. It must keep the same rows, in the same order.

Today the fragment starts loader 0 from loadData, and AirLoader fetches two things on a background thread. One is the live program through NtFacade.getProgramConcrete with the live link. The other is the recent list through NtFacade.getProgramLast10ForAtv. A row is added only when its data is present: the live row needs a non-null liveProgram, and the recent row needs a non-empty last10programs. onLoadFinished turns the result into a rows adapter, and onLoaderReset clears it if one exists. None of these steps writes anything to the log.

The main gap is the silent skipping of rows. If Movie.fromProgram gives null, the live row simply disappears and the recent row moves to the top. An empty recent list drops the second row the same way. From the outside the screen then shows one row or none, and that looks the same as a fetch still in progress or a cancelled one. The loader also calls forceLoad on every start and cancelLoad on every stop. So coming back to the screen refetches both rows, yet nothing shows when that happens or whether a running load was actually cancelled.

I want the diagnostics to follow the loader's own lifecycle rather than wrapping the network facade. In loadInBackground I add an else branch to each presence check. Each branch logs a warning that names the row being skipped, because a skipped row is the one outcome that changes what the user sees. At the end of the method I log the number of rows and the time the fetch took, measured with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. That gives one debug line per fetch and one warning per missing row. The rows and their order stay as they are.

On the lifecycle side, onStartLoading logs before forceLoad. onStopLoading keeps the boolean that cancelLoad returns and logs it, so it is clear whether a load was running when the user left. I also override onCanceled, which AsyncTaskLoader calls when a cancelled load finishes anyway, and log how many rows were thrown away. It calls super first, so the loader's behaviour does not change. The doc comment on onStopLoading still describes what it does, and I extend it to mention the log line.

In the fragment, onLoadFinished logs how many rows it received before it hands data to Utils.processItems. onLoaderReset logs whether there was an adapter to clear, which makes the comment that the adapter stays null until the first load finishes observable. I guard the count with a null check, even though loadInBackground always returns a list, so that the logging line can never be the thing that throws.

I considered wrapping the NtFacade calls in try/catch to log failures. That would need either swallowing exceptions, which changes behaviour, or rethrowing, and both would reindent most of the method for little gain. The facade probably does its own error handling and likely returns null or empty data on failure. The new else branches already cover that outcome. A single TAG constant, declared next to the other private constants, serves both the fragment and the static AirLoader, since a nested class can read the outer class's private statics. The change needs imports for Log and SystemClock, and nothing else outside this file.

Take an example. The live link yields no program and the recent call yields three movies. Today the result is a single "Недавно в эфире" row, and logcat stays empty. With the change, the row is the same. Logcat gets a warning that the live row is skipped, then "Air data loaded in N ms: 1 row(s)", then "Air load finished with 1 row(s)" from the fragment. If both calls yield data, there are two rows, live first, and the only output after the start line is the two debug lines reporting 2 rows. If the user leaves mid-fetch, the stop line reports that the cancel request was true, and the onCanceled line later shows how many rows were discarded.

A test should pin down that the rows are unchanged. The existing tab test opens the air fragment at position 1 and must keep getting the same RowsFragment. A loader-level test with no live program should still get exactly one row titled for recent programs. Log output itself is best checked by hand in logcat, not asserted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
                                List<Pair<String, List<Movie>>> data)
     {
         // Each delivery replaces the adapter instead of updating the old one.
+        Log.d(TAG, "Air load finished with " + (data == null ? 0 : data.size()) + " row(s)");
         rowsAdapter = Utils.processItems(data);
         setAdapter(rowsAdapter);
     }
@@ -51,6 +54,7 @@
     @Override
     public void onLoaderReset(Loader<List<Pair<String, List<Movie>>>> loader)
     {
+        Log.d(TAG, "Air loader reset, adapter present: " + (rowsAdapter != null));
         // The adapter stays null until the first load finishes.
         if (rowsAdapter != null)
         {
@@ -65,6 +69,7 @@
         @Override
         public List<Pair<String, List<Movie>>> loadInBackground()
         {
+            long startedAt = SystemClock.elapsedRealtime();
             List<Pair<String, List<Movie>>> result = new ArrayList<>();
 
             // live program
@@ -78,6 +83,10 @@
 
                 result.add(new Pair<String, List<Movie>>(TITLE_LIVE_ROW, Collections.singletonList(liveProgram)));
             }
+            else
+            {
+                Log.w(TAG, "No live program received, live row is skipped");
+            }
 
             // last 10 programs
             List<Movie> last10programs = Movie.fromProgramList(NtFacade.getProgramLast10ForAtv());
@@ -86,7 +95,13 @@
             {
                 result.add(new Pair<>(TITLE_LAST_ROW, last10programs));
             }
+            else
+            {
+                Log.w(TAG, "No recent programs received, recent row is skipped");
+            }
 
+            Log.d(TAG, "Air data loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + result.size() + " row(s)");
             return result;
         }
 
@@ -95,17 +110,30 @@
             super.onStartLoading();
             // Every start fetches again because no earlier result is kept, so returning to the
             // screen reloads both rows.
+            Log.d(TAG, "Starting air load");
             forceLoad();
         }
 
         /**
-         * Stopping cancels any load in progress.
+         * Stopping cancels any load in progress and logs whether a cancel was requested.
          */
-        @Override protected void onStopLoading() { cancelLoad(); }
+        @Override protected void onStopLoading()
+        {
+            boolean cancelled = cancelLoad();
+            Log.d(TAG, "Stopping air load, cancel requested: " + cancelled);
+        }
+
+        @Override public void onCanceled(List<Pair<String, List<Movie>>> data)
+        {
+            super.onCanceled(data);
+            Log.d(TAG, "Air load cancelled, discarding " + (data == null ? 0 : data.size()) + " row(s)");
+        }
     }
 
     private ArrayObjectAdapter rowsAdapter;
 
+    private static final String TAG = "FragmentAir";
+
     private static final String TITLE_LIVE_ROW = "Прямой эфир";
     private static final String TITLE_LAST_ROW = "Недавно в эфире";
 }
